Turning on caller display can end with the switch out of step with the real permissions. The flag meant to keep the switch off while the overlay step is unfinished is never cleared, so the check in onResume never runs. When the overlay settings page cannot be opened directly and the user grants the right by hand after the warning dialog, nothing turns the switch on or records the grant. When the settings screen comes back while enabling is still unfinished, the switch should show whether the phone state permission and the overlay right are really held.

Caller display needs two permission steps. The caller-display tip asks for READ_PHONE_STATE with request code 123. When onRequestPermissionsResult sees that permission granted on Android M or later without overlay rights, it starts the overlay settings page with overlayRequestCode. If no activity handles that intent, it shows a warning through PermissionRequester with an OverlayPermissionCallback instead. onActivityResult sets the switch from Settings.canDrawOverlays and logs event 5218 on success. onResume holds a guard that unchecks the switch while overlayGranted is false.

That guard never fires. overlayGranted starts true, and every assignment in the file sets it true again. The field comment says so too. So nothing records that the overlay step is pending. The gap matters most on the warning-dialog path. There is no activity result there, so if the user grants the overlay right in the system settings and comes back, the switch is never set from what they did and event 5218 is never logged. If they refuse, nothing unchecks the switch either.

I want the flag to mean what its reader in onResume expects: false while the overlay step is unfinished. The step starts at the point where the code is about to send the user off, just before the try that launches ACTION_MANAGE_OVERLAY_PERMISSION. Setting overlayGranted to false there covers both the settings page and the catch branch with the warning dialog. The existing true assignments still close the step: the success branch of onActivityResult and the branch where overlays are already allowed.

Then onResume should check the real state instead of only unchecking. While the flag is false, if READ_PHONE_STATE is held and overlays are allowed, meaning SDK below M or canDrawOverlays true, the step is done. The flag goes back to true, the switch is checked and 5218 is logged, the same three things onActivityResult does on success. Otherwise the switch is unchecked as today. The phone state check matters. Without it, a pending flag left over from an earlier attempt, followed by a refused READ_PHONE_STATE request, could switch caller display on while the first step is missing. I use androidx.core.content.ContextCompat.checkSelfPermission, fully qualified, the same way onRequestPermissionsResult already calls it, so no import is needed.

One alternative is to leave the flag alone and always sync the switch to canDrawOverlays in onResume. That would override users who turned caller display off on purpose while still holding the overlay right. Limiting the re-check to the pending state only affects screens where enabling was started and never finished. Another alternative is to leave everything to OverlayPermissionCallback. It lives elsewhere and probably has no access to this switch, and it would not cover returning from the settings page by the back button.

Order and duplicates need care. Android delivers onActivityResult before onResume. When the settings page reports a grant, onActivityResult already sets overlayGranted true, so onResume skips the block and 5218 is logged once. When the page reports a refusal, onActivityResult unchecks the switch, the flag stays false, and onResume unchecks it again, which is harmless. SwitchPreference.setChecked does not call the change listener, so checking the switch here does not send CallerInfoChangeListener back into requestOverlayPermission. One consequence: if a refusal leaves the flag false and the user later grants overlays for other reasons, the next resume turns caller display on. Since the user had started enabling it, I accept that.

Two examples. First, on Android M with no activity for the overlay intent, the user reads the warning, grants the right by hand and returns. Today overlayGranted is true, onResume skips its guard, the switch keeps whatever state it had and no event is logged. With the change the flag is false from before the try. onResume finds READ_PHONE_STATE granted and canDrawOverlays true, so it checks the switch, logs 5218 and resets the flag. Second, the user refuses on the settings page. Today onActivityResult unchecks the switch and the flag stays true. Now the switch ends unchecked in the same way, and the flag stays false until a later resume sees the grant.

The class comment and the field comment describe the flag as only ever true and onResume as only unchecking, so both need rewriting. A test should pin down these cases with canDrawOverlays mocked: the catch path followed by a grant, then a resume, leaves the switch checked and 5218 logged once. A settings-page grant logs 5218 once, not twice. A pending flag with READ_PHONE_STATE denied keeps the switch off.

@@ -4,8 +4,10 @@
  * contact merge title, with a red dot drawn by RedDotSpan when duplicates are flagged, and
  * refreshes the sort and display order summaries. Caller display needs two steps.
  * showCallerDisplayTip's OK button requests READ_PHONE_STATE with code 123; once that is granted
- * on Android M or later, the overlay settings page opens with overlayRequestCode. Its result sets
- * the switch, and onResume unchecks the switch while overlayGranted is false.
+ * on Android M or later, the overlay settings page opens with overlayRequestCode and overlayGranted
+ * drops to false until overlays are allowed. Its result sets the switch; while the flag is still
+ * false, onResume checks the rights again, turning the switch on if they have been granted by
+ * another route and keeping it off otherwise.
  */
 package com.pelrofen.camcard.settings;
 
@@ -51,8 +53,9 @@
     Preference contactMergePref;
 
     /**
-     * Starts true and is only set true here, by the permission steps; onResume reads it to keep
-     * caller display off while it is false.
+     * False while the overlay step is pending: it drops just before the overlay settings page or
+     * the warning dialog is shown, and is set true again once overlays are allowed, by
+     * onActivityResult, by the permission steps or by onResume noticing the grant.
      */
     boolean overlayGranted = true;
     /**
@@ -191,10 +194,20 @@
     @Override
     protected void onResume() {
         LogAgent.pageView("OS_General", null);
-        // Keeps caller display off while the overlay step has not been granted.
+        // While the overlay step is pending, the switch follows the actual rights: it is turned on
+        // once both the phone state permission and the overlay right are held, for example after
+        // the warning dialog sent the user to the settings by hand, and kept off otherwise.
         if (!overlayGranted) {
             final SwitchPreference open = ((SwitchPreference) findPreference("setting_open_callerdisplay"));
-            open.setChecked(false);
+            boolean phoneStateGranted = androidx.core.content.ContextCompat.checkSelfPermission(this,
+                    Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+            if (phoneStateGranted && (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this))) {
+                overlayGranted = true;
+                open.setChecked(true);
+                LogAgent2.logEvent(5218);
+            } else {
+                open.setChecked(false);
+            }
         }
 
         if (AppConfig.getInstance().isInternationalVersion()) {
@@ -271,6 +284,10 @@
                             // settings page opens for this package, and its result comes back in
                             // onActivityResult.
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
+                                // The step stays pending until overlays are allowed, so onResume
+                                // can pick up a grant made on the settings page or after the
+                                // warning dialog.
+                                overlayGranted = false;
                                 try {
                                     Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                                             Uri.parse("package:" + getPackageName()));
